The birth date reformatting in onCreate tests the same value for null three times and uses a regular expression to swap one fixed character. Simplify it so the dash-to-slash conversion is obvious at a glance, with the same result for missing, empty and dated values.

In onCreate, the birth read from the "data" argument has its dashes turned into slashes, because updateFinishButton later compares that slashed form with the text on screen. The conversion itself is trivial, but the code around it is not. The outer condition checks myInfo?.birth for null and then calls TextUtils.isEmpty, which also covers null. Inside, the value is copied into a local and goes through birth?.let, a third null check. The replacement then compiles a Pattern for "-", a literal with no regex meaning here.

I want a single null-safe step: take myInfo?.birth, and if it is present, assign back the result of Kotlin's own String.replace with "-" and "/". That function replaces every literal occurrence, which is exactly what replaceAll does with this pattern and this replacement. I prefer the let form to assigning myInfo?.birth?.replace(...) directly, because let writes nothing when the birth is null, just as today. Swapping the condition for isNullOrEmpty would tidy the guard but leave the nested let and the regex in place.

The explicit empty check can go because replacing in an empty string gives an empty string. Today "" skips the block and stays ""; afterwards it is assigned an equal "". With "1990-05-17", both the present lines and the new ones store "1990/05/17". A value without dashes, such as "1990/05/17", also comes out unchanged in both. When the argument is absent, myInfo is null and nothing happens either way.

TextUtils and Pattern then lose their use here, so their imports should go too; the compiler will confirm that nothing else in the class still needs them. The note about the slashed form still holds and should stay beside the conversion. A test should pin down four births passed through the "data" argument: a dashed date, an already slashed date, an empty string and null. It should also cover a missing argument, which must leave myInfo null without throwing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -34,7 +33,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.belvelia.gongbizb2c.R
 import com.belvelia.gongbizb2c.repository.model.DataMyInfo
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 
 class MyInfoFragment : HiltMyInfoBaseFragment<ReservationBindingBase>() {
@@ -174,17 +172,10 @@
         myInfo = arguments?.getParcelable("data")
 
         // 생일 포맷 변경
-        if (myInfo?.birth != null && !TextUtils.isEmpty(myInfo?.birth)) {
-            // A value shaped like YYYY-MM-DD becomes YYYY/MM/DD. updateFinishButton later compares
-            // this slashed form with the birth text on screen.
-            val birth = myInfo?.birth
-
-            // 생년월일 custom 포맷 변경
-            birth?.let { originDate ->
-                myInfo?.birth = Pattern.compile("-")
-                    .matcher(originDate)
-                    .replaceAll("/")
-            }
+        // A value shaped like YYYY-MM-DD becomes YYYY/MM/DD. updateFinishButton later compares
+        // this slashed form with the birth text on screen.
+        myInfo?.birth?.let { originDate ->
+            myInfo?.birth = originDate.replace("-", "/")
         }
     }
 
